On the home screen, the feature buttons and "App settings" sit in one fixed column that cannot scroll. On a short window, such as a phone in landscape or split screen, the last entries get no room and cannot be reached. On a wide window each button stretches across the whole width.

Make every entry reachable at any window size, and place features side by side where the width allows. Convert should stand out as the main feature with a taller button in its own row. The title row stays on top. Labels, order and what each button opens must not change.

The screen is one `Column` with `fillMaxSize()` and 16 dp padding, and its children are a title row, five feature buttons from a `for` loop and the "App settings" button. Nothing in that column scrolls. A `Column` measures its children from top to bottom and gives each one only the height that is left, so when the window is too short, the last children are squeezed and then disappear. "App settings" comes last, so it is the first entry to be lost.

A landscape phone window of 800 by 360 dp shows the problem. After the padding, 328 dp of height remain. A Material 3 button occupies at least 48 dp including its touch target, so the six buttons need 288 dp, and the six 12 dp gaps between the seven children add 72 dp. That is 360 dp before the title row is counted, so "App settings" is cut off or gone. At the same time every button is 768 dp wide and holds one short word, so the width is wasted while the height runs out.

The smallest fix would be `verticalScroll` on the column. It makes everything reachable, but it also scrolls the title row and its settings icon away, and it keeps the full-width buttons that cause the overflow in landscape. I prefer a `LazyVerticalGrid` below the title row, with `GridCells.Adaptive` choosing the number of columns. It comes from the Compose foundation library that the screen already uses. `Modifier.weight(1f)` gives the grid the height that the title row leaves, so the title row stays fixed and only the entries scroll.

I use 150 dp as the minimum column width because it gives two columns on a common 360 dp phone. There the grid is 328 dp wide, and two columns plus a 12 dp gap need 312 dp. With 160 dp they would need 332 dp, and the phone would fall back to one column. In the 800 dp landscape window, 768 dp hold four columns. A 320 dp window leaves 288 dp, so it gets a single column, which is still fine because the grid scrolls.

Convert takes a whole row through `GridItemSpan(maxLineSpan)` and has a minimum height of 96 dp against 64 dp for the other features. The remaining four features then form two even rows on the 360 dp phone and one row in landscape. In that landscape window the grid needs 96, 64 and 48 dp plus two gaps, which is 232 dp instead of 360 dp. These heights are minimums, so a large font setting can still make a button grow. "App settings" also spans the full row and keeps its current size, because it is not a feature button.

The label and kind pairs move out of the composable into `homeFeatures`, because a feature now also carries the `primary` flag and a bare `Pair` has no place for it. The kinds stay as they are: "Convert" is 3, "Compress" is 2, "Photo grid" is 0, "Camera" is 1 and "Gallery" is 4. Each click still builds `AdShowAction` with the same arguments and invokes it, and "App settings" still invokes `SettingsActions(activity, 8)`. The 12 dp gap becomes `homeSpacing`, so the column and both directions of the grid cannot drift apart.

One condition needs checking where `HomeScreen` is placed. A lazy grid fails when it is measured with unbounded height, so the screen must not sit inside a vertically scrolling parent. It is probably a navigation destination that fills the window, in which case the height is bounded. The signature of `HomeScreen` stays the same, so its callers need no change.

A Compose UI test should render the screen in a short window, scroll the grid to "App settings" and assert that it is displayed while the title row is still visible. Another test should check at 360 dp width that "Compress" and "Photo grid" share a row and that "Convert" has its own. The mapping from label to kind deserves its own assertion, since a swapped number would open the wrong feature without any error. Tests must scroll before looking up an entry, because the grid does not compose items that are far outside its viewport.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +35,24 @@
 import managers.InAppReviewManager
 import ui.dialogs.AdShowAction
 
+/** A feature button; [kind] is the AdShowAction kind that opens it, [primary] gives it a whole row. */
+private data class HomeFeature(val label: String, val kind: Int, val primary: Boolean = false)
+
+/** In display order. AdShowAction kinds: 0 photo grid, 1 camera, 2 compressor, 3 converter, 4 gallery. */
+private val homeFeatures = listOf(
+    HomeFeature("Convert", 3, primary = true),
+    HomeFeature("Compress", 2),
+    HomeFeature("Photo grid", 0),
+    HomeFeature("Camera", 1),
+    HomeFeature("Gallery", 4)
+)
+
+/** The gap between the title row and the grid, and between the buttons in the grid. */
+private val homeSpacing = 12.dp
+
 /**
- * The home screen: the feature buttons, the settings icon and the app settings entry. The first
+ * The home screen: the title row with the settings icon stays on top, and the feature buttons and
+ * the app settings entry scroll below it in a grid with as many columns as the width allows. The first
  * commit's home content (app.ui.main.MainScreenContent with ConversionOptionsGrid/
  * ConversionOptionsList) is in no file; its buttons are ConversionAction = ui.dialogs.AdShowAction
  * kinds 0-7, which show the interstitial first and then open the feature, and its settings icon is
@@ -51,7 +72,7 @@
     val activity = LocalContext.current as Activity
     Column(
         Modifier.fillMaxSize().background(ContentColors.screenBackground).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(homeSpacing)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(activity.getString(R.string.app_name), Modifier.weight(1f), style = ContentSymbols.titleStyle)
@@ -60,13 +81,24 @@
                 Modifier.clickable { navController.navigate(Screen.SETTINGS.route) }
             )
         }
-        // AdShowAction kinds: 0 photo grid, 1 camera, 2 compressor, 3 converter, 4 gallery.
-        for ((label, kind) in listOf("Convert" to 3, "Compress" to 2, "Photo grid" to 0, "Camera" to 1, "Gallery" to 4)) {
-            Button({ AdShowAction(adManager, activity, navController, kind)() }, Modifier.fillMaxWidth()) {
-                Text(label)
+        // 150 dp gives two columns on a 360 dp wide phone and four in an 800 dp wide landscape window.
+        LazyVerticalGrid(
+            GridCells.Adaptive(150.dp), Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(homeSpacing),
+            horizontalArrangement = Arrangement.spacedBy(homeSpacing)
+        ) {
+            items(homeFeatures, span = { GridItemSpan(if (it.primary) maxLineSpan else 1) }) { feature ->
+                Button(
+                    { AdShowAction(adManager, activity, navController, feature.kind)() },
+                    Modifier.fillMaxWidth().heightIn(min = if (feature.primary) 96.dp else 64.dp)
+                ) {
+                    Text(feature.label)
+                }
+            }
+            // The View settings screen (SettingActivity), as the first commit opens it: SettingsActions kind 8.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Button({ SettingsActions(activity, 8)() }, Modifier.fillMaxWidth()) { Text("App settings") }
             }
         }
-        // The View settings screen (SettingActivity), as the first commit opens it: SettingsActions kind 8.
-        Button({ SettingsActions(activity, 8)() }, Modifier.fillMaxWidth()) { Text("App settings") }
     }
 }
